The scheduled order panels get each readable part of a schedule (months, dates, days, occurrences, hours, minutes, interval) as its own request parameter. A page that wants a one-line schedule description has to put these together itself. Provide a ready-made one-line summary, named readableSchedule, for both calendar and periodic schedules.

Today the calendar branch asks the tools for six readable strings and sets each non-blank one as its own parameter. The periodic branch sets only readableInterval, and sets it even when it is blank. Nothing combines these values. A list row or confirmation panel that wants a single line such as "January, July; Monday; 10" would have to read up to six parameters, test each one and add the separators in markup. Every page doing that probably does it a little differently.

The tidiest place to build the summary is right here, where the readable values are already local variables. Inside the calendar branch I join the non-blank values in the same order the individual parameters are produced: months, dates, days, occurrences, hours, minutes. The separator is "; " and not ", ", because a single readable value such as a list of months probably contains commas already. I keep the separator in a constant so a subclass can see it. In the periodic branch the summary is just the interval. Formatting stays in the tools, and this class only arranges the values for output.

Blank handling follows the calendar convention. If every part is blank, the summary is left unset, so pages can test whether it is present. The periodic summary is set only when the interval is not blank, while readableInterval itself keeps being set unconditionally, as its comment says. No existing parameter changes name, value or condition. Other schedule types still get nothing extra, and a CommerceException still skips all readable parameters, the summary included. A test should pin the joining order, the skipping of blank parts, the absence of the summary when all parts are blank, and the periodic case.

For example, a calendar schedule with readable months "January, July", readable days "Monday", and all other parts blank sets readableMonths and readableDays today and nothing more. With this change it also sets readableSchedule to "January, July; Monday". A periodic schedule whose interval reads "every 2 weeks" gets readableSchedule "every 2 weeks" in addition to readableInterval.

@@ -42,6 +42,14 @@
 	public static final String OUTPUT_PARAM_READABLEDULE_MINUTES = "readableMinutes";
 
 	public static final String OUTPUT_PARAM_READABLEDULE_INTERVAL = "readableInterval";
+
+	/**
+	 * One-line description of the whole schedule, built from the non-blank readable values.
+	 */
+	public static final String OUTPUT_PARAM_READABLEDULE_SUMMARY = "readableSchedule";
+
+	/** Separator placed between the readable values in the schedule summary. */
+	protected static final String SUMMARY_SEPARATOR = "; ";
 
 	//---------------------------------------
 	// property: CSRScheduledOrderTools 
@@ -125,6 +133,20 @@
 				if (!StringUtils.isBlank(readableMinutes))
 					pRequest.setParameter(OUTPUT_PARAM_READABLEDULE_MINUTES, readableMinutes);
 
+				// combine the non-blank readable values into a single summary line
+				String[] readableParts = { readableMonths, readableDates, readableDays,
+						readableOccurrences, readableHours, readableMinutes };
+				StringBuilder readableSummary = new StringBuilder();
+				for (int i = 0; i < readableParts.length; i++) {
+					if (StringUtils.isBlank(readableParts[i]))
+						continue;
+					if (readableSummary.length() > 0)
+						readableSummary.append(SUMMARY_SEPARATOR);
+					readableSummary.append(readableParts[i]);
+				}
+				if (readableSummary.length() > 0)
+					pRequest.setParameter(OUTPUT_PARAM_READABLEDULE_SUMMARY, readableSummary.toString());
+
 			} else if (schedule instanceof PeriodicSchedule) {
 
 				PeriodicSchedule cal = (PeriodicSchedule) schedule;
@@ -133,6 +155,9 @@
 				String readableInterval = csrscheduledordertools.getReadableInterval(cal, getUserLocale(pRequest, pResponse));
 				// Unlike the calendar values, the interval is set even when blank or null.
 				pRequest.setParameter(OUTPUT_PARAM_READABLEDULE_INTERVAL, readableInterval);
+				// the summary follows the calendar convention and is left unset when blank
+				if (!StringUtils.isBlank(readableInterval))
+					pRequest.setParameter(OUTPUT_PARAM_READABLEDULE_SUMMARY, readableInterval);
 
 			}
 		} catch (CommerceException e) {
